When a dragged card is shown again in its original place while its hide fade is still running, it jumps to fully transparent and then fades in from nothing, which looks like a flicker. It should fade back smoothly from its current opacity, taking only the time that remaining change needs.

The show fade treats every start the same way. If fromHideAnimator is running it is cancelled, then fromItemAlpha is set to 0 and fromShowAnimator runs for the whole SMALL_ANIMATION_DURATION of 400 ms, climbing to 255. That is right when the card is already gone, but wrong when the hide fade is interrupted, because the card is still partly visible then. Suppose the hide fade has brought fromItemAlpha down to 153. Under the present lines the card drops from 153 to 0 at once and needs 400 ms to get back to 255.

I want the show fade to take over at the alpha the hide fade has reached. The order matters: the cancel also resets from-card state, as the comment about putting the index and key back indicates, and the alpha is probably cleared along with them. So I read fromItemAlpha into a local before the cancel, and use 0 when no hide fade is running. fromShowAnimator is reused between runs, so its range has to be set on every start; otherwise an ordinary show would inherit the start value of an earlier interrupted one. Calling reverse() on the hide animator looks tempting, but its end handling probably clears the card state, which would be wrong for a card that has just come back.

The duration should shrink with the distance, since spending 400 ms on a small remaining change would feel sluggish. Scaling by (255 - startAlpha) / 255 gives 160 ms for a start at 153, with the alpha going from 153 to 255. With no hide fade running, the start is 0 and the duration is still 400 ms. If the hide fade is interrupted while the alpha is still 255, the duration becomes 0 and the card simply stays opaque.

Callers invoke startFromItemShowAnim both without an argument and with a moveType, and both forms keep working because the signature does not change. What they can notice is that an interrupted hide now leads to a shorter show fade that never dips to 0. The comments describing the alpha range and the 400 ms duration need to mention this case. A test should interrupt a hide fade midway, check that fromItemAlpha does not fall below the interrupted value, and then check that a later show without a running hide starts at 0 again.

@@ -2,7 +2,8 @@
  * Drives the alpha fades of up to three list cards during a drag: the card dragged from ("from"),
  * the target card ("to") and a grouped card ("together"). Each card is named by an index and a
  * key, where DEFAULT_INDEX and DEFAULT_KEY mean none. Callers set those fields first and then
- * start an animation. Update listeners copy the current alpha, 255 down to 0 or 0 up to 255, into
+ * start an animation. Update listeners copy the current alpha, 255 down to 0 or 0 up to 255 (or up
+ * to 255 from the alpha at which a from-hide fade was interrupted), into
  * the public alpha fields, and the from-card fades also invalidate serviceFeed so its drawing code
  * picks the new value up. When the from-hide fade ends it resets every index, key and alpha. The
  * object also keeps a dragging flag and a drag type.
@@ -44,7 +45,8 @@
 
     /**
      * Duration in milliseconds: the to and from fades use 400, and the together fade uses half,
-     * 200.
+     * 200. A from-show fade that interrupts a from-hide fade uses only the share of 400 that
+     * matches the alpha still to be covered.
      */
     private const val SMALL_ANIMATION_DURATION = 400L
 
@@ -232,6 +234,9 @@
         if (fromItemIndex == DEFAULT_INDEX) {
             return
         }
+        // An interrupted hide fade leaves the card partly visible, so the show fade continues from
+        // that alpha. It is read here because the cancel below resets it.
+        val startAlpha = if (fromHideAnimator.isRunning) fromItemAlpha else 0
         if (fromHideAnimator.isRunning) {
             fromHideAnimator.cancel()
             // Puts the captured index and key back on the main thread after the cancel has reset
@@ -241,10 +246,12 @@
         if (fromShowAnimator.isRunning) {
             fromShowAnimator.cancel()
         }
-        // The show fade starts fully transparent and rises to 255.
-        fromItemAlpha = 0
+        // The show fade rises from startAlpha to 255. The animator is reused, so its range is set
+        // on every run, and the duration shrinks with the alpha still to be covered.
+        fromItemAlpha = startAlpha
         fromShowAnimator.run {
-            duration = SMALL_ANIMATION_DURATION
+            setIntValues(startAlpha, 255)
+            duration = SMALL_ANIMATION_DURATION * (255 - startAlpha) / 255
             interpolator = this@DragStatusManager.interpolator
             fromShowAnimator.start()
             addUpdateListener { animation: ValueAnimator ->
